The three change signals in `CommunicationRepo` (stale icons, topic id changes and chat fraud) are handed out as `PublishRelay`. Anyone who only wants to listen therefore also gets the means to emit, and can bypass the matching notify function. Listeners should get a plain, read-only `Observable` from `communicationIconsStale()`, `observeTopicIdChanges()` and `observeChatFraudUpdates()`, so that the notify functions are the only way in through this interface. Names, parameters and delivery stay as they are. The relay type also told readers that the streams are hot, unreplayed and never terminate, so the documentation must now say that.

Each signal here is a pair: a notify function that raises it and a function that returns the stream to listen on. The awkward part is the return type of the second half. `communicationIconsStale()` and `observeChatFraudUpdates()` return `PublishRelay<Unit>`, and `observeTopicIdChanges()` returns `PublishRelay<Long>`. A relay is both an `Observable` and a `Consumer`, so a function whose name promises observation also hands over `accept`.

That makes the notify functions optional. A screen that holds the result of `communicationIconsStale()` can call `accept(Unit)` on it and reach every other subscriber without going through `notifyCommunicationIconsStale()`. If the notify side ever has to do more than emit, such a caller silently misses it. Someone searching for the places that raise the signal would also search for the notify function and not find that call. The interface already offers the proper entry point, so the second one is only an accident of the type.

The clearer idiom is to return `Observable<Unit>` and `Observable<Long>`. `Observable` is already imported, and the neighbouring `unreadCommunications()` returns one, so the signals then read like the other streams. Once those three return types change, the `PublishRelay` import has nothing left to serve and goes too. The interface then no longer dictates which class implements the signals.

I considered leaving the types alone and only asking callers in a comment not to emit. That keeps the weakness and relies on people reading the comment, whereas the compiler can enforce the rule for free. I also considered folding each pair into a single property or a small signal type. That would change names callers depend on: the push handling code calls `notifyCommunicationIconsStale()`, and the chat send worker calls `notifyChatFraud()` and `notifyTopicIdChange()`. Narrowing the return type leaves all of those calls exactly as they are.

The implementing class should not need to change. Kotlin allows an override to declare a more specific return type, and `PublishRelay<Unit>` is a subtype of `Observable<Unit>`, so an override that still declares the relay remains valid. Returning the relay itself does mean that a determined caller could cast it back. Calling `hide()` in the implementation would close that off, but it is a separate step and not needed for the interface to state the right contract.

The possible break is on the consuming side. Code that stores one of these results in a variable typed `PublishRelay`, or calls relay members such as `accept` or `hasObservers` on it, stops compiling. Listeners probably only subscribe or apply operators, and both work on `Observable`, but this still has to be checked by building the whole app. A caller that does emit through the returned relay should move to the matching notify function, which is the point of the change. The return type is also part of the JVM signature, so all users of the interface have to be recompiled together.

Take a listener that subscribes to `observeTopicIdChanges()`, after which something calls `notifyTopicIdChange(42L)`. Under the present signature the listener receives 42, and under the new one it receives 42 as well, because only the static type differs. If the call with 42 comes before the subscription, the listener gets nothing in either case. By contrast, `communicationIconsStale().accept(Unit)` compiles today and emits to all current subscribers, while with `Observable<Unit>` the compiler rejects it because `accept` does not resolve.

Narrowing the type does lose some information. A reader who knows RxRelay can tell from `PublishRelay` that the stream is hot, does not replay, and never completes or fails. A bare `Observable` says none of this, and a reader might assume that subscribing late is harmless. The present comments also lean on the relay: one opens with "A PublishRelay only delivers to current subscribers", another says "Hot relay", and the one for topic ids says "Same as above". Left alone, the first two would describe a type that no longer appears in the signatures.

So I want the shared contract stated once on the interface itself: the three pairs, who raises and who listens, and the delivery rules. Each function then needs only a short comment that links to its partner and warns about subscribing late. The notify functions have no comments of their own today, and since they become the only way to raise a signal through this interface, a sentence on each is worthwhile.

No new runtime behaviour needs a test, since the compiler guards the narrowed type. What is worth pinning down against the real implementation is the contract that now lives in prose. For each pair, a subscriber present before the notify call receives the value, and one that subscribes afterwards receives nothing and sees no completion. For topic ids, the test should also check that the value received is the id that was passed in.

@@ -12,7 +12,6 @@
 import com.instacart.shopper.data.communication.InboxMessage
 import com.instacart.shopper.data.communication.PendingChatMessage
 import com.instacart.shopper.network.ISResultData
-import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -23,6 +22,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Besides messages, conversations and alerts, this repo carries three change signals. Each one is
+ * a pair of a function that raises the signal and a read-only stream that listens to it:
+ *
+ * - [notifyCommunicationIconsStale] raises, [communicationIconsStale] listens.
+ * - [notifyTopicIdChange] raises, [observeTopicIdChanges] listens.
+ * - [notifyChatFraud] raises, [observeChatFraudUpdates] listens.
+ *
+ * The three streams share the same delivery rules:
+ *
+ * - They are hot: a signal reaches only those subscribed at the moment it is raised.
+ * - They never replay: a late subscriber does not see earlier signals.
+ * - They never complete or fail, so dispose of the subscription when it is no longer needed.
+ */
 interface CommunicationRepo {
 
     /**
@@ -101,20 +114,27 @@
 
     fun resendMessage(messageId: Long): Completable
 
+    /**
+     * Tells the current subscribers of [communicationIconsStale] that the icons are out of date.
+     */
     fun notifyCommunicationIconsStale()
 
     /**
-     * A PublishRelay only delivers to current subscribers and never replays, so subscribe before
-     * notifyCommunicationIconsStale() fires.
+     * Emits when [notifyCommunicationIconsStale] is called. Only current subscribers are reached
+     * and nothing is replayed, so subscribe before the call is made.
      */
-    fun communicationIconsStale(): PublishRelay<Unit>
+    fun communicationIconsStale(): Observable<Unit>
 
+    /**
+     * Sends the topic id to the current subscribers of [observeTopicIdChanges].
+     */
     fun notifyTopicIdChange(topicId: Long)
 
     /**
-     * Same as above: a topic id change sent before subscribing is lost.
+     * Emits the topic id passed to [notifyTopicIdChange]. A topic id change sent before
+     * subscribing is lost.
      */
-    fun observeTopicIdChanges(): PublishRelay<Long>
+    fun observeTopicIdChanges(): Observable<Long>
 
     fun unreadCommunications(): Observable<*>
 
@@ -136,12 +156,16 @@
         topicType: String
     ): Observable<List<ChatMessage>>
 
+    /**
+     * Raises the chat fraud signal for the current subscribers of [observeChatFraudUpdates].
+     */
     fun notifyChatFraud()
 
     /**
-     * Hot relay without replay; earlier notifyChatFraud() calls are not seen by late subscribers.
+     * Emits when [notifyChatFraud] is called. Hot and without replay, so earlier calls are not
+     * seen by late subscribers.
      */
-    fun observeChatFraudUpdates(): PublishRelay<Unit>
+    fun observeChatFraudUpdates(): Observable<Unit>
 
     /**
      * Sends the message specified to the topic passed in.
